The country code picker always lists every group and every country, so finding one entry means scrolling through the whole list. Let callers narrow the list with `filter(String)` on the adapter. A typed text should match part of a country name in any letter case, or the start of its dialling code, with or without the leading "+". Matching countries stay under their group heading, and groups with no match disappear entirely. A null or blank text brings the full list back. Until it is called, the rows stay exactly as they are today.

The adapter flattens its groups exactly once, inside the constructor. For each group it appends a heading row, then one row per country, straight into `districts`. The constructor is the only place where these rows are put together, so whoever holds the adapter gets all rows or none. With a long list of countries that leaves scrolling as the only way to reach an entry, although the user usually knows the name or the dialling code already.

What I want is a way to narrow the rows by a short text. This belongs in the adapter rather than in the screen that owns it, because the adapter knows how headings and countries interleave. If the screen filtered the groups itself it would have to build fresh group arrays and a new adapter for every keystroke, and it would have to repeat the rule for which headings survive.

The constructor already stores the incoming array in `groups`, so everything needed to rebuild the rows is at hand. I therefore move the flattening loop into a private `buildRows` that takes the query and returns a new list. The constructor calls it with an empty string, and `filter` calls it with the cleaned-up text. One loop serves both paths, so the full list and the narrowed list cannot drift apart in how they order rows or mark headings.

The alternative is to keep a second, complete row list beside the shown one and copy matching rows across. That saves creating some `District` objects, but the copying code would have to work out again where each group begins. The empty code that marks a heading is not a safe guide there, since a country whose own code is empty looks the same. Looping over `groups` avoids the question. Android's `Filterable` is another candidate, but its background thread and result object are more machinery than a country list deserves.

Take a group A with Albania (355) and Austria (43), and a group B with Belgium (32). Today the rows are A, Albania, Austria, B, Belgium, five in all, and nothing can reduce them. Afterwards the constructor still yields those five in that order. Calling `filter` with " AUS " trims and lowercases the text to "aus", which leaves A and Austria. Albania does not contain it, and B goes away along with Belgium.

Codes need slightly different treatment from names. The rows show the code with "+" in front, so people will type it that way, while the stored code has no plus sign. I drop one leading "+" from the query before comparing, and I compare by prefix, because a dialling code is typed from its start. With the same data "+3" gives A, Albania, B, Belgium, since 355 and 32 both begin with 3 while 43 only ends with it.

Headings are the part that is easy to get wrong. `buildRows` adds the heading first, remembers its index, and removes it again if no country followed it. That removal must happen only when there is a query. Today a group with an empty `countries` array still produces a heading, and the unfiltered list has to keep doing so. Hence the check on the query length before the heading is taken out. I also leave group names out of the matching, so that a one-letter heading does not pull in its whole group.

Null values deserve a look as well. The present loop copies the name and code into a `District` without inspecting them, so a null in either gets through construction. `matches` returns true immediately for an empty query, before it touches either value, which keeps construction just as tolerant. With a real query, a null name or null code simply fails to match. A null query is treated as empty, which is convenient for a caller clearing its search box.

For letter case I fold both sides with `Locale.ENGLISH` rather than the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "iran" would miss "Iran" on such a device. A fixed locale makes the result the same everywhere. Names in scripts without letter case pass through unchanged and still match by substring.

Existing callers keep working. `DistrictNumberActivity` builds the adapter, looks up a row with `getDistrict(position)` and finally calls `clear()`, and none of those signatures change. The positions it passes probably come from list clicks, so they refer to the rows on display, which is what `districts` holds after a filter too. `CountryCodeTest` walks the rows until it meets a given code, and the order it walks is unaffected. Adding a search box to the screen is separate work.

`filter` replaces the list and then calls `notifyDataSetChanged`, so it has to run on the main thread, and its comment says so. `clear()` still only drops the rows. Filtering afterwards would quietly build them again, which contradicts the purpose of clearing, so I extend its comment to rule that out. The comment on `currentDistrict` also needs correcting: it says the reference ends up at the last row added, but under a filter it ends at the last row built, which may not be in the list.

A test should pin down the row sequence, not merely the count. I would check the five unfiltered rows, the two for " AUS ", the four for "+3", an empty list for a text that matches nothing, and the full five again after null and after blanks. One more case should use a group without countries, whose heading appears without a query and vanishes with one. Filtering twice in a row is also worth covering, because the second call must start from all groups and not from what the first one left.

@@ -4,7 +4,8 @@
  * and getView inflates the heading layout showing only the name. Every other row is type 0 and
  * shows the name and the code with "+" in front. Views are recycled through a ViewHolder kept as
  * the view's tag. The two declared view types make sure a recycled view always comes from the
- * matching layout.
+ * matching layout. filter narrows the rows to the countries that match a typed text and keeps the
+ * headings of their groups.
  */
 package com.obdedex.com.login;
 
@@ -20,18 +21,20 @@
 import com.obdedex.com.login.model.District;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictAdapter extends BaseAdapter {
     Context context;
-    private ArrayList<District> districts = new ArrayList<District>();
+    // The rows on display. All positions refer to this list, also while a filter is in effect.
+    private ArrayList<District> districts;
 
     CountryDataLoader.CountryGroup[] groups;
 
     int position;
 
     /**
-     * Scratch reference reused while the constructor builds rows. Afterwards it points at the last
-     * row added.
+     * Scratch reference reused while buildRows builds rows. Afterwards it points at the last row
+     * built, which a filter may have left out of the list.
      */
     District currentDistrict;
 
@@ -42,20 +45,62 @@
     public DistrictAdapter(CountryDataLoader.CountryGroup[] groups,Context context){
         this.context = context;
         this.groups = groups;
+        districts = buildRows("");
+    }
+
+    /**
+     * Shows only the countries that match query, under the headings of their groups, and refreshes
+     * the list. A country matches when its name contains the query in any letter case, or when its
+     * code starts with it, with or without "+" in front. A group without a match loses its heading
+     * too. A null or blank query brings every row back. Must be called on the main thread.
+     */
+    public void filter(String query){
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        districts = buildRows(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens groups into rows. query must be trimmed and in lower case; "" keeps every row.
+     */
+    private ArrayList<District> buildRows(String query){
+        ArrayList<District> rows = new ArrayList<District>();
         for(int i=0; i<groups.length; i++){
+            int headingRow = rows.size();
             currentDistrict = new District();
             currentDistrict.setCountry(groups[i].groupName);
             // An empty code is what marks a heading. A country whose JSON code is empty would also
             // be shown as a heading.
             currentDistrict.setCode("");
-            districts.add(currentDistrict);
+            rows.add(currentDistrict);
             for(int j=0; j<groups[i].countries.length; j++){
                 currentDistrict = new District();
                 currentDistrict.setCountry(groups[i].countries[j].name);
                 currentDistrict.setCode(groups[i].countries[j].code);
-                districts.add(currentDistrict);
+                if(matches(currentDistrict, query)){
+                    rows.add(currentDistrict);
+                }
+            }
+            // Only a query removes a heading. In the full list a group without countries keeps it.
+            if(query.length() > 0 && rows.size() == headingRow + 1){
+                rows.remove(headingRow);
             }
         }
+        return rows;
+    }
+
+    private boolean matches(District district, String query){
+        if(query.length() == 0){
+            return true;
+        }
+        String name = district.getCountry();
+        if(name != null && name.toLowerCase(Locale.ENGLISH).contains(query)){
+            return true;
+        }
+        // Codes are stored without the "+" that the rows show.
+        String prefix = query.startsWith("+") ? query.substring(1) : query;
+        String code = district.getCode();
+        return code != null && code.startsWith(prefix);
     }
 
     @Override
@@ -143,7 +188,8 @@
     }
 
     /**
-     * Drops the row list. After this call the adapter must not be asked for counts or views.
+     * Drops the row list. After this call the adapter must not be filtered or asked for counts or
+     * views.
      */
     public void clear(){
         if (districts != null) {
